Picked form values on the add/edit patient screen do not survive the activity being recreated, for example after a rotation or after the system kills the app in the background. The birth date, height and weight chosen in pickers, the gender, the uploaded avatar id and a newly picked picture that is not yet uploaded are all lost.

In edit mode the form quietly falls back to the stored patient's values. In create mode the choices vanish. The user then has to redo the choices or may save stale data without noticing. The screen should come back exactly as the user left it.

Most of this screen's state is not in views at all. It sits in plain fields: `gender`, `age` (which holds the birth date string), `height`, `weight`, `avatarId` and `mSelectList`, the picture chosen through the picker and not yet uploaded. The pickers write these fields and then put a formatted label into the matching `ListDefaultView`. When the add button is tapped, the code reads the fields, not the labels. Nothing writes these fields into the instance state. After a recreation the new instance starts with `gender = 0`, empty strings, a null `avatarId` and an empty `mSelectList`.

In create mode, suppose a user picks a height of 175, chooses a picture and then rotates the device. Today `height` comes back as "", and the height label probably reverts to the layout default. The picture preview is gone and `mSelectList` is empty, so the add button saves the patient without uploading any picture. Edit mode is worse. `setData` runs again from the "info" extra, so `height` quietly becomes the stored patient's value again. The user's new choice is discarded while the form still looks filled in.

The fix is the usual pair of overrides. `onSaveInstanceState` writes the fields into the bundle. `onRestoreInstanceState` reads them back and redraws the labels. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The framework calls it after `onStart`, so it runs after `initView` and `setData`, probably from `BaseActivity.onCreate`, have already filled the form from `listBean`. The restored values therefore override the patient's stored ones, which is the intended priority. It also runs after the view hierarchy restores itself, so my redraws are not undone afterwards.

The picture has to be carried too. `LocalMedia` from the picker library is parcelable, so `mSelectList` can go in as a parcelable array list and come back as-is. Then the existing upload in `onViewClicked` still picks the compressed path or the real path just as before. On restore I load the preview from `getPath` with the same Glide options that `onActivityResult` uses. I save the list only when it is non-empty. On restore I replace `mSelectList` only when a non-empty list comes back, so in edit mode the server avatar that `setData` loaded stays in place when nothing new was picked.

Gender needs care. The `RadioGroup` may already restore its checked button on its own and fire the listener. Even so, I restore `gender` explicitly and call `group.check` for 1 or 2. The listener then assigns the same value, just as it does when `setData` calls `group.check`. A saved 0 checks nothing and keeps `gender` at 0, which matches the current meaning of "unset".

The labels also need care, because `setData` formats height and weight as " cm" and " kg" with a space, while the picker callback uses "cm" and "kg" without one. I don't want a rotation to alter a label the user never touched. So I redraw height or weight only when the saved value is non-empty and differs from what the field holds after `setData`. In that case the value must have come from the picker, and I use the picker's format. The age label has a single format in both places. Whenever a saved date is non-empty I redraw it with `changeDateFormat` and `getAgeByBirth`, exactly as the picker callback does. An empty saved age or height simply leaves the field as `setData` or the defaults left it.

For `avatarId` I read the saved string and fall back to the current value when the bundle holds null. That covers three cases. An id obtained from an upload whose following `addPatient` call failed is kept. The `setData` copy in edit mode stays when nothing was uploaded. A create-mode screen with no upload keeps null, and null is still what `addPatient` passes in that case today.

The keys become private constants near the top of the class. They only name bundle entries inside this activity, so no other code depends on them. No protocol or stored format changes, and the list fragment that starts this screen for a result sees the same result codes 10 and 11 as before. The class header and the `avatarId` field comment both describe where the form state comes from. I update them to mention recreation, so they stay true.

Take an edit-mode patient saved with height 170. The user picks 180 and rotates. Today the screen shows "170 cm" and would send "170". With the change, `setData` first sets "170", then restore sees "180", which differs, so it sets `height = "180"` and shows "180cm". If the user had not touched the height, the saved "170" equals the field, and the label stays "170 cm".

A test should rotate the screen after picking each value and after choosing a picture. It should then check the fields and labels, and check that tapping add uploads the restored picture and sends the restored values. Both create and edit mode need covering, along with the unchanged-value case in edit mode.

@@ -3,7 +3,8 @@
  * extra and the JSON "info" extra. initView sets up the title bar and the gender listener, then
  * setData parses "info" into listBean; a non-null listBean pre-fills the form and later makes
  * addPatient send an update instead of an add. Pickers and listeners write the form state (gender,
- * birth date, height, weight, avatarId) into fields, and the add button reads them. Tapping add
+ * birth date, height, weight, avatarId) into fields, and the add button reads them. Those fields
+ * and a picked but not yet uploaded picture are kept across recreation. Tapping add
  * first uploads a newly picked picture through pullImage, which stores its id in avatarId, and
  * then calls addPatient. Outcomes go back through result code 10 (saved) or 11 (deleted), plus
  * EventBus posts on update and delete.
@@ -59,6 +60,16 @@
 public class AddPatientActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the form state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_AGE = "state_age";
+    private static final String KEY_HEIGHT = "state_height";
+    private static final String KEY_WEIGHT = "state_weight";
+    private static final String KEY_AVATAR_ID = "state_avatar_id";
+    private static final String KEY_PICTURES = "state_pictures";
+
+    /**
      * Parsed from the "info" extra and null when that extra is absent; null means addPatient
      * creates a patient and deletePatient does nothing.
      */
@@ -106,8 +117,8 @@
     private String height = "", weight = "";
 
     /**
-     * Stays null until an upload succeeds or setData copies the saved patient's avatar id; passed
-     * unchanged to add or update.
+     * Stays null until an upload succeeds, setData copies the saved patient's avatar id or a saved
+     * instance state restores it; passed unchanged to add or update.
      */
     private String avatarId;
 
@@ -202,6 +213,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_AGE, age);
+        outState.putString(KEY_HEIGHT, height);
+        outState.putString(KEY_WEIGHT, weight);
+        outState.putString(KEY_AVATAR_ID, avatarId);
+        if (mSelectList != null && mSelectList.size() > 0) {
+            outState.putParcelableArrayList(KEY_PICTURES, new ArrayList<LocalMedia>(mSelectList));
+        }
+    }
+
     /**
      * Single dispatcher for every clickable view, wired by the generated binder.
      */
@@ -458,4 +482,46 @@
                 break;
         }
     }
+
+    /**
+     * Runs after initView, so values saved before recreation win over what setData filled in from
+     * listBean. Height and weight labels are redrawn only when the saved value differs from the
+     * field, which keeps setData's labels for untouched values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(KEY_GENDER, gender);
+        if (savedGender == 1) {
+            group.check(R.id.group_1);
+        } else if (savedGender == 2) {
+            group.check(R.id.group_2);
+        }
+        gender = savedGender;
+        String savedAge = savedInstanceState.getString(KEY_AGE, "");
+        if (!TextUtils.isEmpty(savedAge)) {
+            age = savedAge;
+            itemAge.setContentText(TimeUtils.changeDateFormat(age, "yyyy年MM月dd日") + " | " + TimeUtils.getAgeByBirth(age) + "岁");
+        }
+        String savedHeight = savedInstanceState.getString(KEY_HEIGHT, "");
+        if (!TextUtils.isEmpty(savedHeight) && !savedHeight.equals(height)) {
+            height = savedHeight;
+            itemHeight.setContentText(height + "cm");
+        }
+        String savedWeight = savedInstanceState.getString(KEY_WEIGHT, "");
+        if (!TextUtils.isEmpty(savedWeight) && !savedWeight.equals(weight)) {
+            weight = savedWeight;
+            itemWidth.setContentText(weight + "kg");
+        }
+        avatarId = savedInstanceState.getString(KEY_AVATAR_ID, avatarId);
+        ArrayList<LocalMedia> savedPictures = savedInstanceState.getParcelableArrayList(KEY_PICTURES);
+        if (savedPictures != null && savedPictures.size() > 0) {
+            mSelectList = savedPictures;
+            Glide.with(this)
+                    .load(mSelectList.get(0).getPath())
+                    .apply(new RequestOptions().centerCrop().placeholder(R.color.colorDefault)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(ivHeader);
+        }
+    }
 }
